A library's hash is its identity, so any change to its name or fixture list has to produce a new library rather than edit the stored one. Today the only such change is replacing or dropping a fixture by hash. There is no way to rename a library, add a fixture at a chosen position, or reorder fixtures without rebuilding the entity from a save command. Please make it support these edits. Each should return a fresh library with a correct hash and the same device version and creation date, leaving the original untouched. Out-of-range positions and unknown fixture hashes should be rejected clearly.

The entity keys itself by a digest of its name followed by each fixture hash in list order. The key is computed in the private constructor as the last step and again in makeNameUnique. Anything that changes the name or the order or contents of the fixture list therefore has to end in a new hash. The class comment already warns about this. The only method that respects it by returning a new entity today is withFixtureReplaced. It copies the fixture list, substitutes or drops every entry with the matching hash, and returns a new entity built through the private constructor with the same name, device version and date.

That covers one kind of edit. A user working with libraries also needs to rename one, insert a fixture at a given place, remove one, and change the order. The order is meaningful: the fixtures carry an order column, the hash reads them in order, and toQueryResponse converts them in stored order. Today the only ways to get a changed library are to go back through a SaveAsLibraryCommand, which rebuilds every FixtureEntity from fixture commands and stamps a new date for save-as, or to call makeNameUnique. makeNameUnique mutates this entity in place and only produces the suffixed name that NameUtil chooses. Neither is a real editing path.

The way withFixtureReplaced is built is the way to follow. It never touches this.fixtures, so the entity it is called on keeps a hash that matches its contents. The copy goes through the private constructor, so it gets a hash that matches its own contents. The repository relies on that shape. It saves library.withFixtureReplaced(fixtureHash, replacement) with the old hash as the previous version, and it compares that previous hash with the new one before treating the row as superseded. New edit operations that return copies in the same way should probably fit that save path without any change on the repository side.

Mutating setters are the obvious alternative. Each would have to remember to recompute the hash, the way makeNameUnique does. I would rather not multiply that pattern. A setter that forgets the recomputation stores the entity under a stale key, and the in-place change would also alter an entity that may already be managed. Returning new instances keeps the invariant in one place: the private constructor, which sets name and fixtures first and computes the hash last. I add a short comment there so the next reader knows derived copies rely on it.

To keep the copies consistent I introduce a small private helper that takes a name and a fixture list and calls the private constructor with this entity's deviceVersion and dateCreated. withFixtureReplaced now returns through it instead of calling the constructor directly. Its behaviour is unchanged: it still passes name, the rebuilt list, deviceVersion and dateCreated. Keeping the creation date matches what withFixtureReplaced already does. An edited library is a new row, but it is a version of the same library, and prePersist only fills the date when it is null anyway.

Removal is just replacement with null, which withFixtureReplaced already handles by skipping matching entries. A dedicated remove method delegates to it. That keeps the "every entry with that hash" semantics identical between the two. For example, with fixtures A, B, A and a request to remove A, the result holds only B. That is exactly what withFixtureReplaced(A, null) gives today.

Adding takes a FixtureEntity and a position from 0 up to and including the current size. Inserting at the size appends. Everything from the position on shifts one place back, as List.add(int, E) does. A null fixture would make calculateHash fail on getHash anyway, so I reject it up front with an IllegalArgumentException that says so. A position outside 0 to size gets an IndexOutOfBoundsException naming the bad index and the allowed range. A library may already hold the same fixture twice, since nothing in the entity forbids duplicate hashes, so adding one that is already present is allowed.

Moving is the subtle one. I look up the first fixture with the given hash. If none matches, I throw IllegalArgumentException instead of silently returning an equal copy, because a move of something that is not there is almost certainly a caller error. The target position is counted in the resulting order, from 0 to size minus one. The copy removes the entry at its old index with List.remove(int), which returns it, and inserts it at the target. Take a library named Stage with fixtures A, B, C. Moving A to 2 removes it to give B, C and then inserts at 2, giving B, C, A. The new hash is the digest of Stage, B, C, A instead of Stage, A, B, C. Moving C to 0 gives C, A, B. Moving B to 1 gives A, B, C again, so the hash equals the original one. The repository's equality check then sees no new version, which is the right outcome.

Only the first occurrence moves when a hash appears more than once. That differs from replace and remove, which act on every match. But moving "all copies" to one index has no sensible meaning, and the first occurrence is what a user pointing at a fixture in the list would expect. I say this in the method's comment.

Renaming returns a copy with the new name and a fresh copy of the fixture list, so the two entities never share one list. This matters because the repository later calls getFixtures().replaceAll on the entity it stores. If the lists were shared, that would reach back into the original. The rename does not validate the name. The use cases already call validate before storing, and validate checks the length from 3 to MAX_NAME_LENGTH and the gaffers rule. The comment on the rename says the result must be validated before it is stored. Under the current code, renaming Stage to Front is not possible without a save command. With the change it yields an entity whose hash is the digest of Front, A, B, C, with the same date and device version.

The lookup for move is a private index search that compares each fixture's getHash with the given hash using equals, as withFixtureReplaced does. A null hash argument therefore just finds nothing and leads to the IllegalArgumentException. No NullPointerException is thrown from inside the loop, because equals is called on the stored hash, not on the argument.

Nothing about the existing callers changes. The constructors, calculateHash, makeNameUnique, validate, the getters and toQueryResponse behave as before, and withFixtureReplaced gives the same results. The stored format is untouched, since the hash is still the digest of the name and ordered fixture hashes.

I also update the file's header comment and the class comment. They currently say the hash must be recomputed after any change but do not mention that edited copies exist. The comment on withFixtureReplaced claims the result always has a new hash, which is not true when nothing matched, so I reword it to say the copy is hashed afresh and becomes a new library once something changed.

Tests should pin down several things. The original's hash and fixture list are unchanged after each operation. Add at 0, at the size, and at size plus one, where the last throws. Move to the first and last positions, to the current position, where the hash is unchanged, and with an unknown hash, which throws. Remove with a duplicated hash drops both entries. Rename changes the hash but keeps the fixtures' order, the device version and the creation date, and the renamed copy's fixture list is a separate list from the original's.

@@ -1,7 +1,9 @@
 /*
  * Persists a named, ordered collection of fixtures for one device version, keyed by a hash of its
  * name and its fixtures' hashes. Each constructor builds the fixtures from the command's fixture
- * commands, so their hashes match the stored fixtures they stand for.
+ * commands, so their hashes match the stored fixtures they stand for. Edited copies (renamed,
+ * reordered, or with fixtures added, replaced or removed) are built from an existing library and
+ * keep its device version and creation date.
  */
 package com.melsavia.gafferscontrol.application.library.entity;
 
@@ -37,7 +39,8 @@
 
 /**
  * The hash is the identity, so any change to the name or fixtures must be followed by a new hash
- * before storing.
+ * before storing. The with... methods return such changed copies with their own hash and leave
+ * this entity as it is.
  */
 @Entity
 public class LibraryEntity {
@@ -95,13 +98,15 @@
         // A missing version falls back to V1.
         this.deviceVersion = deviceVersion == null ? DeviceVersion.V1 : deviceVersion;
         this.dateCreated = dateCreated;
-        // Computed last, once the name and fixtures are set, since the hash reads both.
+        // Computed last, once the name and fixtures are set, since the hash reads both. Every
+        // edited copy comes through here as well, so none of them carries a stale hash.
         this.hash = calculateHash();
     }
 
     /**
      * The same library with the fixture of the given hash replaced, or left out when the
-     * replacement is null. The result has a new hash, so it is stored as a new library.
+     * replacement is null. The result is hashed afresh, so once anything changed it is stored as
+     * a new library.
      */
     public LibraryEntity withFixtureReplaced(String fixtureHash, FixtureEntity replacement) {
         // Builds a new list instead of editing fixtures, so this entity and its hash stay
@@ -115,7 +120,50 @@
                 replaced.add(replacement);
             }
         }
-        return new LibraryEntity(name, replaced, deviceVersion, dateCreated);
+        return derive(name, replaced);
+    }
+
+    /**
+     * The same library without any fixture of the given hash; every matching entry is left out,
+     * as withFixtureReplaced does with a null replacement.
+     */
+    public LibraryEntity withFixtureRemoved(String fixtureHash) {
+        return withFixtureReplaced(fixtureHash, null);
+    }
+
+    /**
+     * The same library with the fixture inserted at the given position, from 0 up to the number
+     * of fixtures; the fixtures from that position on move one place back. The same fixture may
+     * be held more than once.
+     */
+    public LibraryEntity withFixtureAdded(FixtureEntity fixture, int index) {
+        if (fixture == null) {
+            throw new IllegalArgumentException("fixture must not be null");
+        }
+        if (index < 0 || index > fixtures.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + fixtures.size());
+        }
+        List<FixtureEntity> added = new ArrayList<>(fixtures);
+        added.add(index, fixture);
+        return derive(name, added);
+    }
+
+    /**
+     * The same library with the first fixture of the given hash moved to the given position,
+     * from 0 to the number of fixtures minus one, counted in the resulting order. Moving a fixture
+     * to where it already is gives a library with the same hash.
+     */
+    public LibraryEntity withFixtureMoved(String fixtureHash, int index) {
+        int from = indexOfFixture(fixtureHash);
+        if (from < 0) {
+            throw new IllegalArgumentException("no fixture with hash " + fixtureHash);
+        }
+        if (index < 0 || index >= fixtures.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (fixtures.size() - 1));
+        }
+        List<FixtureEntity> moved = new ArrayList<>(fixtures);
+        moved.add(index, moved.remove(from));
+        return derive(name, moved);
     }
 
     public String calculateHash() {
@@ -137,6 +185,15 @@
     }
 
     /**
+     * The same library under another name, with the same fixtures in the same order. The name is
+     * part of the hash, so the result is stored as a new library. The name is not checked here;
+     * validate the result before storing it.
+     */
+    public LibraryEntity withName(String newName) {
+        return derive(newName, new ArrayList<>(fixtures));
+    }
+
+    /**
      * Stamps the time only when no date was set, so a downloaded or saved library keeps its own
      * date.
      */
@@ -185,4 +242,24 @@
                 fixtures.stream().map(FixtureEntity::toQueryResponse).collect(Collectors.toList()),
                 deviceVersion, dateCreated);
     }
+
+    /**
+     * Builds an edited copy that keeps this library's device version and creation date; the
+     * private constructor gives it the hash of its own name and fixtures.
+     */
+    private LibraryEntity derive(String newName, List<FixtureEntity> newFixtures) {
+        return new LibraryEntity(newName, newFixtures, deviceVersion, dateCreated);
+    }
+
+    /**
+     * The position of the first fixture with the given hash, or -1 when none matches.
+     */
+    private int indexOfFixture(String fixtureHash) {
+        for (int i = 0; i < fixtures.size(); i++) {
+            if (fixtures.get(i).getHash().equals(fixtureHash)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
